The manifest can tell how long a period lasts, but not which period covers a given playback position, so each caller has to walk the start times itself. Offer that lookup in microseconds, with -1 for a position that no period covers.

The period helpers here all start from an index. getPeriodDurationMs takes a period number and converts what getPeriodDurationUs gives for it, and that length comes from the next period's start or, for the last period, from the manifest duration. Nothing goes the other way, from a position to an index. A caller holding a position has to loop over the start times and repeat the last-period rule, which is easy to get slightly wrong at the boundaries.

I put the lookup beside the duration methods and let it use getPeriodDurationUs for the end check, so the bounds live in one place. It scans from the last period backwards and stops at the first start that is not after the position. For any period but the last, the following start is then already known to be later, so the end check really only matters for the last one. Clamping to the nearest period would be the other choice, but it would hide from the caller that the position is outside the manifest, and a caller who wants clamping can still do it on top of -1.

Take periods starting at 0, 5,000,000 and 9,000,000 us with a manifest duration of 12,000,000. Today the class can say that period 1 lasts 4,000,000 us, but a caller asking about position 6,000,000 has to search alone. With the new method that position gives 1, 5,000,000 also gives 1 because a start belongs to its own period, and 12,000,000 gives -1 because the end is exclusive. If the manifest duration is unset, the last period is open-ended, so 12,000,000 gives 2.

A position before the first start gives -1, and so does any position when there are no periods, since the loop never runs. If two periods share a start, the later one wins, which skips the zero-length one. This relies on periods being ordered by start time, which the duration calculation already needs. Tests should pin down a position inside a period, one exactly on a start, the exact end, the unset duration and the empty list. The existing methods keep their behaviour, and the header comment gains a sentence about the lookup.

@@ -4,7 +4,7 @@
  * named by stream keys, dropping periods with no key and pulling later start times back by the
  * dropped durations, with the total duration reduced by all dropped durations. getPeriodDurationUs
  * derives a period's length from the next period's start, or from the manifest duration for the
- * last one.
+ * last one. getPeriodIndexAt uses the same bounds to find the period covering a position.
  */
 package unnamed;
 
@@ -142,6 +142,23 @@
       return end - start;
    }
 
+   /**
+    * Returns the index of the period covering positionUs, which is on the same timeline as the
+    * period start times, or -1 if no period covers it. A period includes its start but not its
+    * end; a last period of unknown duration has no end.
+    */
+   public final int getPeriodIndexAt(long positionUs) {
+      for (int i = this.periods.size() - 1; i >= 0; i--) {
+         long start = this.getPeriod(i).startTime;
+         if (start <= positionUs) {
+            long periodDuration = this.getPeriodDurationUs(i);
+            boolean openEnded = periodDuration == -9223372036854775807L;
+            return openEnded || positionUs - start < periodDuration ? i : -1;
+         }
+      }
+      return -1;
+   }
+
    public final long getPeriodDurationMs(int i) {
       return MediaTime.usToMs(this.getPeriodDurationUs(i));
    }
